The module monitor treats every module as standing alone, but modules usually build on each other. There is no way to say that one module needs another, so a module can be active while a module it relies on is disabled, and isApplicable reports it as usable. Modules should be able to declare, when they register, which other registered modules they require. A module should only enable while all of its requirements are active. Disabling or deregistering a module should also disable every active module that relies on it, so the active set never holds a module whose requirements are off.

Today the monitor keeps three Vectors of names: registered, active and deactivated. `registerModule` only appends a name. `enableModule` and `disableModule` check that the name is registered and then move it between the active and deactivated lists. `deRegisterModule` removes the name from the registered list and from whichever of the other two lists holds it. Nowhere is there a relation between modules. Because of that, the active list is just a set of independent flags. `isApplicable`, which callers probably use to decide whether a feature built on several modules may run, trusts that set completely.

That is the gap. Say a "ui" module is only meaningful on top of "core". Today both are registered with the one-argument `registerModule`. `enableModule("ui")` succeeds whether or not "core" is active, and `disableModule("core")` leaves "ui" active. After register core, register ui, enable core, enable ui, disable core, the active list is ["ui"] and the deactivated list is ["core"]. `isApplicable(new String[]{"ui"})` then returns true even though the thing "ui" needs is off. Nothing in the monitor can express that, so every caller would have to keep its own rules.

I want requirements to be part of the monitor's own state. A module declares what it requires when it registers, and the monitor keeps one invariant: every active module's requirements are active. I see two ways to keep it when a requirement goes down. The first is to refuse to disable a module while anything active relies on it. The second is to cascade the disable to the dependents. Refusing would change what `disableModule` returns for modules that exist today. It would also make deregistration awkward, because `deRegisterModule` would then need its own refusal case. Cascading keeps every present return value intact: `disableModule` on a registered name still returns true. The only new effect is that dependents also land in the deactivated list. For enabling I take the opposite stance and refuse rather than cascade. Silently switching on other modules when one is enabled is more surprising than a false return, and `enableModule` already uses false for "nothing was done".

Requirements are stored in a `HashMap` from module name to a `Vector` of required names. The rest of the class works on raw Vectors, so the stored lists stay Vectors and can go straight through `exportVector`. I pick `HashMap` over `Hashtable` on purpose. The Vectors accept a null name today, so `registerModule(null)` and `deRegisterModule(null)` currently work. A `Hashtable` would throw on a null key in `put`, `get` or `remove`, and I do not want this feature to break that. I also only store an entry when a module actually has requirements. A module registered through the old one-argument form costs nothing, and a small lookup helper returns an empty Vector for names with no entry.

The one-argument `registerModule` stays as it is from the outside. It delegates to a new two-argument form with an empty array. That form keeps the rule stated in the existing comment: an already registered name returns false and nothing changes, including its stored requirements. It also requires each listed requirement to be registered already. If one is not, it returns false and registers nothing. This catches misspelt names at the moment they are declared, not later as a module that mysteriously never enables. It has a side effect I get for free: a module cannot require itself. Its own name is not yet registered when the check runs, so a self-requirement fails the same test. Duplicate requirement names are collapsed so the stored list stays clean.

In `enableModule` I add one step after the registration check. It walks the module's requirements and returns false, changing nothing, if any of them is not in the active list. The idempotence noted in the comment still holds in practice. An already active module has its requirements active, because the cascades below keep it that way. So enabling it again still returns true, and the comment needs a sentence about the new false case.

`disableModule` keeps its current moves: the name leaves the active list and joins the deactivated list if not already there. After that it collects the active modules whose requirements contain the name and calls `disableModule` on each of them. The name is moved out of the active list before the dependents are looked up and handled. So each recursive step either strictly shrinks the active list or does nothing, and the recursion ends even if requirements somehow form a loop. The order of the deactivated list also reads naturally: the module itself comes first, followed by what it took down. A dependent that is reached twice, directly and through another dependent, is already inactive the second time and the call does nothing. Every dependent found this way is registered, because only registered names can reach the active list and deregistration clears them out. So the recursive calls pass their registration checks.

`deRegisterModule` changes more. Today it uses an if/else-if over the deactivated and active lists, and the comment defends that choice. I replace the body after the registration check with a call to `disableModule`. That takes down the active dependents and leaves the name in the deactivated list only. Then the name is removed from the registered list, from the deactivated list and from the requirements map. For a name that was neither active nor deactivated, `disableModule` briefly adds it to the deactivated list and the next step removes it, so the end state matches today. The old comment about else-if being enough no longer describes the code, so I drop it.

Deregistration leaves one edge on purpose: dependents keep their declared requirement on the removed name. They are inactive after the cascade. Their requirement names a module that is no longer active, so they cannot be enabled again until that module is registered and enabled again. I think that is the honest outcome, better than quietly forgetting what they need. Re-registering the removed module with a requirement pointing back at one of them is the only way to form a cycle. A cycle fails closed: neither module can be enabled first, and the recursion in `disableModule` is safe, as argued above.

Callers can read the relation back through two public getters. One returns a module's declared requirements. The other returns the active modules that currently require a given name. Both go through `exportVector`, so they return fresh arrays in the same way as the existing list getters. That lets a caller show why a module would not enable, or warn before disabling something others rely on.

`isApplicable` itself does not change. It still checks that every given name is in the active list. With the invariant in place, that check now implies the requirements are met. The class header comment gets a sentence describing requirements and the cascade. Without it, that comment would understate what enabling, disabling and deregistering now do.

Here is the earlier sequence again, now with "ui" registered as requiring "core". `enableModule("ui")` returns false while "core" is inactive. After `enableModule("core")` it returns true and the active list is ["core","ui"]. `disableModule("core")` then returns true, leaving the active list empty and the deactivated list ["core","ui"]. `isApplicable(new String[]{"ui"})` is now false. Trying `registerModule("ui2", new String[]{"missing"})` returns false and leaves the registered list untouched.

A test should pin down several things. Registration must fail for an unregistered requirement, and registering an existing name again must change nothing. Enabling must be refused while a requirement is inactive. The cascade should run through a chain of three modules and produce the exact deactivated-list order. Deregistering a requirement must leave its dependents deactivated and not enableable. Modules registered through the one-argument form must behave exactly as they do today.

@@ -2,11 +2,14 @@
  * Tracks module names in three lists: registered, active and deactivated. enableModule and
  * disableModule accept only registered names; enabling moves a name into the active list and out
  * of the deactivated one, and disabling does the reverse. Deregistering drops a name from all the
- * lists it is in, and isApplicable checks that every given name is active. One instance is built
- * when the class loads and is reached through getInstance.
+ * lists it is in, and isApplicable checks that every given name is active. A module may be
+ * registered with the modules it requires: it can be enabled only while all of them are active,
+ * and disabling or deregistering a module also disables every active module that requires it.
+ * One instance is built when the class loads and is reached through getInstance.
  */
 package com.velvedex.centralconfig.services;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ModuleMonitor implements Service {
@@ -22,6 +25,9 @@
     Vector _activeModules = new Vector();
     Vector _deactiveModules = new Vector();
 
+    // module name -> Vector of the module names it requires; names without requirements have no entry
+    HashMap _moduleDependencies = new HashMap();
+
     private ModuleMonitor() {
         install();
         System.out.println(" ModuleMonitor installed");
@@ -55,50 +61,106 @@
      * Returns false for a name that is already registered, leaving the list unchanged.
      */
     public boolean registerModule(String name) {
-        if (!_registeredModules.contains(name)) {
-            _registeredModules.addElement(name);
-            return true;
-        }
-        return false;
+        return registerModule(name, new String[0]);
+    }
+
+    /**
+     * Registers a name together with the modules it requires. Every required name must already be
+     * registered (so a module cannot require itself); otherwise nothing is registered and false is
+     * returned. An already registered name returns false and keeps its entry and requirements.
+     */
+    public boolean registerModule(String name, String[] requiredModules) {
+        if (_registeredModules.contains(name)) {
+            return false;
+        }
+        Vector required = new Vector();
+        for (int i = 0; i < requiredModules.length; i++) {
+            if (!_registeredModules.contains(requiredModules[i])) {
+                return false;
+            }
+            if (!required.contains(requiredModules[i])) {
+                required.addElement(requiredModules[i]);
+            }
+        }
+        _registeredModules.addElement(name);
+        if (required.size() > 0) {
+            _moduleDependencies.put(name, required);
+        }
+        return true;
+    }
+
+    protected Vector dependenciesOf(String name) {
+        Vector required = (Vector) _moduleDependencies.get(name);
+        return required == null ? new Vector() : required;
+    }
+
+    protected Vector activeDependentsOf(String name) {
+        Vector dependents = new Vector();
+        for (int i = 0; i < _activeModules.size(); i++) {
+            Object candidate = _activeModules.elementAt(i);
+            if (dependenciesOf((String) candidate).contains(name)) {
+                dependents.addElement(candidate);
+            }
+        }
+        return dependents;
     }
 
     public boolean deRegisterModule(String name) {
         if (!_registeredModules.contains(name)) {
             return false;
         }
+        // disabling first also disables every active module that requires this one; afterwards the
+        // name sits only in the deactivated list. Dependents keep their requirement on the name.
+        disableModule(name);
         _registeredModules.removeElement(name);
-        // enableModule and disableModule move a name between the active and deactivated lists, so
-        // through these methods a name sits in at most one of them, and else-if is enough.
+        _deactiveModules.removeElement(name);
+        _moduleDependencies.remove(name);
+        return true;
+    }
+
+
+    public String[] getDeactiveModules() {
+        return exportVector(_deactiveModules);
+    }
+
+    public String[] getActiveModules() {
+        return exportVector(_activeModules);
+    }
+
+    /**
+     * Returns the modules the given name was registered as requiring; empty if none.
+     */
+    public String[] getModuleDependencies(String name) {
+        return exportVector(dependenciesOf(name));
+    }
+
+    /**
+     * Returns the active modules that require the given name.
+     */
+    public String[] getActiveDependents(String name) {
+        return exportVector(activeDependentsOf(name));
+    }
+
+
+    /**
+     * Idempotent: an already active, registered name still returns true. Returns false, changing
+     * nothing, while any module the name requires is not active.
+     */
+    public boolean enableModule(String name) {
+        if (!_registeredModules.contains(name)) {
+            return false;
+        }
+        Vector required = dependenciesOf(name);
+        for (int i = 0; i < required.size(); i++) {
+            if (!_activeModules.contains(required.elementAt(i))) {
+                return false;
+            }
+        }
+        if (!_activeModules.contains(name)) {
+            _activeModules.addElement(name);
+        }
         if (_deactiveModules.contains(name)) {
             _deactiveModules.removeElement(name);
-        } else if (_activeModules.contains(name)) {
-            _activeModules.removeElement(name);
-        }
-        return true;
-    }
-
-
-    public String[] getDeactiveModules() {
-        return exportVector(_deactiveModules);
-    }
-
-    public String[] getActiveModules() {
-        return exportVector(_activeModules);
-    }
-
-
-    /**
-     * Idempotent: an already active, registered name still returns true.
-     */
-    public boolean enableModule(String name) {
-        if (!_registeredModules.contains(name)) {
-            return false;
-        }
-        if (!_activeModules.contains(name)) {
-            _activeModules.addElement(name);
-        }
-        if (_deactiveModules.contains(name)) {
-            _deactiveModules.removeElement(name);
         }
         return true;
     }
@@ -112,6 +174,12 @@
         }
         if (!_deactiveModules.contains(name)) {
             _deactiveModules.addElement(name);
+        }
+        // take down every active module that requires this one, so no active module is left
+        // without an active requirement; the name is already out of the active list here
+        Vector dependents = activeDependentsOf(name);
+        for (int i = 0; i < dependents.size(); i++) {
+            disableModule((String) dependents.elementAt(i));
         }
         return true;
     }
